A toast should show what it has been told to show at the moment it is displayed. Today a caller who asks for a long toast still gets a short one. If the message is changed on a toast that has already been shown once, showing it again repeats the old text. A toast built in portrait and shown after rotation is still laid out as if in portrait. Each showing should use the current message, the requested length and the current orientation. Any length other than the platform's long one should stay short, as it is now.

The weakness is that displaying a toast relies on values fixed too early or ignored outright. The duration passed to the toast is the constant Toast.LENGTH_SHORT, the message goes into the text view only while the layout is being inflated, and the orientation is read in setup. Each is harmless if a toast is short, shown once and shown straight away, and wrong as soon as one of those assumptions fails.

The duration is the most visible case. The helper in the program passes its own duration to makeText and shows the result straight away, so a request for a long toast loses its meaning on the way. With a duration of 1, which is Toast.LENGTH_LONG, the present call hands 0 to toast.setDuration. Under the new line it hands over 1. A duration of 0 gives 0 both before and after.

I don't want to pass the stored integer straight through. The parameter is a plain int, so some caller may be sending a number of milliseconds by mistake, and such a value yields a short toast today. I compare against LENGTH_LONG and use LENGTH_SHORT for everything else, so 3000 still gives 0. That keeps the rule readable here instead of leaving it to however a given platform version treats an unknown value.

The message problem comes from createView doing two jobs. It inflates the layout, which is worth doing once, and it sets the text, which is not. Because show calls it only while view is null, the text is frozen after the first call. Take a toast shown with "Saving", then given "Saved" and shown again: the present code displays "Saving" twice. With the text written in show, the second display reads "Saved".

One alternative is to drop the cached view whenever the message changes, or to inflate a new one each time. That would work but throws away a perfectly good layout to change one string. Another is to write to the text view from setMessage, but then the setter has to deal with a view that does not exist yet, and it would alter a toast already on screen without anybody calling show. Keeping the text view in a field beside view and filling it in show is simpler, and show is where the other window settings are already applied.

For that field, the ordering matters. messageView is assigned inside createView, and createView runs whenever view is null, so by the time show writes the text both are set. The other properties of the text view, its gravity and the three calls that switch off focus and clicks, do not vary and can stay with the inflation.

Orientation has the same shape as the message. setup stores a boolean before any setter runs, while the flags that depend on it are computed in show. A toast built in portrait and shown in landscape gets not-focusable, not-touchable and keep-screen-on, which is 0x98, and misses FLAG_LAYOUT_IN_SCREEN. Reading the configuration in show gives 0x198 for that case. I would rather remove the stored boolean than refresh it, since a second copy of the orientation is what allows it to go stale.

The two branches in show list the same three flags and differ only in the fourth, so I state the common ones once and add the landscape one on top. Since params.flags is assigned afresh on every call before that addition, a toast shown in landscape and then again in portrait goes back to 0x98 instead of keeping the extra flag. The context used for the lookup is the same one setup uses today; its resources should follow a rotation, though that is worth confirming on a device, especially where activities handle configuration changes themselves.

What callers notice is limited to the three differences asked for. Long toasts stay up longer, which existing long requests will start to get without any change on their side. Calling show again while the same toast is still on screen will probably change its text in place, because the view is shared, and window flags probably only count when the window is next added. The header comment describes when things are applied, so it has to be brought in line, as do the comments about the fixed message and the fixed short length.

A test should pin the duration mapping for 0, 1 and some unrelated number, checking what reaches the underlying toast. It should show one instance twice with a different message in between and read the text view after each call, while also checking that the view is the same object both times. For orientation, it should build in portrait, switch the configuration to landscape, show and check for the extra flag, then switch back and check that it is gone.

@@ -1,9 +1,10 @@
 /*
  * Builds a Toast whose window layout parameters can be changed directly. It reaches the Toast's
  * internal TN object and its params by reflection. Below Android O it also replaces TN's handler
- * with one that logs exceptions. makeText creates the toast and stores the message, and the
- * setters may adjust animations. show inflates the layout, sets the window flags by orientation
- * and displays the toast. Builders need the shared params, so the reflection in setup must run
+ * with one that logs exceptions. makeText creates the toast and stores the message and duration,
+ * and the setters may change these and the animations later. show inflates the layout on first
+ * use, applies the current message, duration and orientation flags, and displays the toast.
+ * Builders need the shared params, so the reflection in setup must run
  * before any setter touches params.
  */
 package com.galleza.soulmatch;
@@ -30,7 +31,8 @@
   private int animations = android.R.style.Animation_Toast;
   private WindowManager.LayoutParams params;
   private Context context;
-  private boolean landscape = false;
+  // The text view inside view; both are set by the first show.
+  private TextView messageView;
   private View view;
   private Toast toast;
   private Object tnObject;
@@ -45,7 +47,6 @@
   }
 
   private void setup() {
-    landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     tnObject = new Object();
     toast = new Toast(context);
     try {
@@ -96,41 +97,43 @@
   private View createView() {
 
     View mContentView = LayoutInflater.from(context).inflate(com.quavatro.ingkee.base.ui.R.layout.toast, null);
-    TextView mMessage = (TextView) mContentView.findViewById(com.quavatro.ingkee.base.ui.R.id.toast_text);
-    mMessage.setText(message);
-    mMessage.setGravity(Gravity.CENTER);
-    mMessage.setFocusable(false);
-    mMessage.setClickable(false);
-    mMessage.setFocusableInTouchMode(false);
+    messageView = (TextView) mContentView.findViewById(com.quavatro.ingkee.base.ui.R.id.toast_text);
+    messageView.setGravity(Gravity.CENTER);
+    messageView.setFocusable(false);
+    messageView.setClickable(false);
+    messageView.setFocusableInTouchMode(false);
     return mContentView;
+  }
+
+  // Reads the orientation at the time of the call, since it can change after the toast is built.
+  private boolean isLandscape() {
+    return context.getResources().getConfiguration().orientation
+        == Configuration.ORIENTATION_LANDSCAPE;
   }
 
   public void show() {
 
-    // The view is inflated once, on the first show, with the message current at that point; later
-    // setMessage calls do not change it.
+    // The view is inflated once, on the first show; the message is written on every show, so a
+    // setMessage call made in between is picked up.
     if (null == view) {
       view = createView();
     }
+    messageView.setText(message);
 
-    // Landscape adds FLAG_LAYOUT_IN_SCREEN; both orientations make the toast non-focusable and
-    // non-touchable and keep the screen on.
-    if (landscape) {
-      params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-          | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-          | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-          | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-    } else {
-      params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-          | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-          | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+    // Both orientations make the toast non-focusable and non-touchable and keep the screen on;
+    // landscape adds FLAG_LAYOUT_IN_SCREEN.
+    params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+    if (isLandscape()) {
+      params.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
     }
     params.gravity = GravityHelper.toAbsoluteGravity(Gravity.CENTER,
         ViewCompat.getLayoutDirection(view));
     if (toast != null) {
       toast.setView(view);
-      // The toast is always shown with LENGTH_SHORT.
-      toast.setDuration(Toast.LENGTH_SHORT);
+      // LENGTH_LONG is honoured; any other value is shown with LENGTH_SHORT.
+      toast.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
       toast.setGravity(Gravity.CENTER, 0, 0);
       params.windowAnimations = this.animations;
       toast.show();
